The password lock prompt can only be confirmed by tapping its decide button. Pressing the keyboard's done or enter key does not submit the password. Two other keyboard problems make the prompt awkward on a tablet:

- When the prompt opens, the field is not focused and the keyboard does not appear, so the user must tap the field before typing.
- When the prompt closes after a correct password, the close button or the forgotten-password link, the keyboard can stay on screen over the page behind it.

The prompt should be ready for typing when it opens, submit from the keyboard exactly as the decide button does, and take the keyboard away whenever it goes.

Today the constructor shows the alert, looks up the field and the three buttons, and attaches a focus listener to the field. It wires the delete and forget buttons to the class's own onClick, registers the close callback, and gives the decide button an anonymous listener. All of the checking lives inside that anonymous listener. It reads the field's text, passes it to checkPassword, and then either calls onSuccess and dismisses the alert, or shows a MessageDialog with WD_ERR_01 and leaves everything as it is. Nothing else in the class can reach that logic, so no second way of submitting exists.

The field has no editor action listener. When the user presses done on the soft keyboard, the platform probably just closes the keyboard, and focus stays in the field. A user who types the password and presses done therefore ends up with the keyboard gone, the prompt still open and nothing checked. They still have to find and tap the decide button. On a hardware keyboard, enter does nothing useful in a single-line password field.

Focus is the second gap. The class reacts to focus changes but never asks for focus. The delete button's watcher is attached only in the hasFocus branch of the focus listener, so it does no work until the user taps the field. Because nobody requests focus, nobody asks for the soft keyboard either. The prompt exists only to take a password, so opening it without a caret and a keyboard costs the user an extra tap every time it appears. That happens on several screens: the common tab activity, device connection, measurement top and settings all construct this controller.

The third gap is the end of the prompt. The alert is dismissed in three places: after a correct password, from the close callback, and at the start of the forgotten-password branch. None of them tells the input method to hide. The alert is probably a popup over the activity's window. If so, the keyboard that belonged to its field can stay up after the popup is gone, covering the screen the caller returns to.

I want one piece of submit logic with two triggers. I will move the body of the decide button's listener into a private submitPassword method. The decide button's listener becomes a single call to that method, and an editor action listener on the field calls it too. That keeps the button and the key from drifting apart. The comparison, the order "onSuccess, then dismiss", the error dialog and its text all stay exactly as they are now. The method uses the listener field rather than the constructor parameter. The constructor assigns this.listener from that same parameter before any user action can fire, so the two are the same object.

I considered a narrower approach: set the ime options and call performClick on the decide button from the editor listener. That would work, but it routes keyboard input through a fake click and hides the real entry point. A named method is easier to follow and to test, and it gives me one place to hide the keyboard on success.

In the editor action listener, IME_ACTION_DONE from the soft keyboard submits. I set IME_ACTION_DONE on the field explicitly, so the key shows as done and not as next, whatever the layout leaves unspecified. For a hardware enter key, TextView probably reports the action with IME_NULL on both key down and key up. Submitting on both would check twice and could open the error dialog twice. So for enter I submit only on ACTION_DOWN and consume the matching up event without doing anything. Any other action returns false, so the platform still handles it as before.

For the keyboard itself I add two small helpers. Both go through the InputMethodManager taken from the context field with Context.INPUT_METHOD_SERVICE.

showKeyboard requests focus on the field straight away. It then posts the showSoftInput call to the field, because at the end of the constructor the popup's window is probably not attached yet, and asking for the keyboard then is usually ignored. It is called as the last step of the constructor, after context and activity are assigned. The requestFocus call triggers the existing focus listener. That attaches the textWatcher, which already exists because it is a field initializer, and leaves the delete button alone because the field is still empty. The delete button therefore keeps working from the first keystroke without anything new in the watcher or the focus listener.

hideKeyboard calls hideSoftInputFromWindow with the field's window token. I call it in three places:

- in submitPassword on success, before onSuccess, so the caller's next screen does not inherit the keyboard;
- at the start of the close callback, before onCancel;
- in the forgotten-password branch, before the alert is dismissed and the reissue view is built.

In the close callback the popup may already be gone when it fires, so the token may be null. hideSoftInputFromWindow simply returns false in that case, so no extra guard is needed. On a mismatch the keyboard stays up on purpose, so that the user can retype straight after acknowledging the error.

A few comments become false or incomplete and need mending. The header comment should say that done or enter submits like the decide button, that the field takes focus and the keyboard when the prompt opens, and that the keyboard is hidden when the prompt closes. The note above the context and activity assignments says they are read only from the click handlers and checkPassword. The context is now also read by the keyboard helpers, including the showKeyboard call at the end of the constructor, so that note has to say why the order still works. The mismatch comment moves into submitPassword and mentions the keyboard. The comment in the forgotten-password branch should mention the hide.

Two examples. Suppose the stored value is "abc", the user types "abc" and presses done. Today the keyboard probably just closes, nothing is checked and the prompt stays open. With the new lines, submitPassword compares "abc" with "abc", hides the keyboard, calls onSuccess and dismisses the alert. Now suppose the user types "abd" and presses enter on a hardware keyboard. Today nothing happens. With the new lines, the key down submits, the comparison fails and a single error dialog appears. The key up is consumed without a second check, and the field still holds "abd" with the keyboard up.

Callers need nothing new. The constructor signature, PasswordLockListener and its two callbacks are unchanged. onSuccess still comes only after a matching password and still before dismissal. onCancel still comes from the close callback and from both outcomes of the reissue flow. What callers will notice is on screen: the prompt now opens focused with the keyboard showing, and the keyboard no longer survives the prompt.

A test should pin down these points:

- Pressing done with a matching value calls onSuccess exactly once and dismisses.
- Pressing done with a non-matching value shows the error and leaves the prompt and the text alone.
- A hardware enter down and up pair submits only once.
- After construction, the field has focus, so typing one character makes the delete button visible.

The test should also check that the input method is asked to hide on success, on close and on the forgotten-password path, and is not asked on a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a password prompt in an AlertView as soon as it is constructed and reports the outcome
- * through PasswordLockListener. The decide button compares the typed text with the stored user's
- * value. A match calls onSuccess and dismisses the prompt; a mismatch shows an error dialog and
- * leaves the prompt open. Closing the alert, or leaving through the forgotten-password flow, ends
+ * through PasswordLockListener. The field takes focus and the soft keyboard is requested as soon as
+ * the prompt opens. The decide button, or the keyboard's done/enter key, compares the typed text
+ * with the stored user's value. A match hides the keyboard, calls onSuccess and dismisses the
+ * prompt; a mismatch shows an error dialog and leaves the prompt open with the keyboard up.
+ * Closing the alert, or leaving through the forgotten-password flow, hides the keyboard and ends
  * in onCancel. While the field has focus, a TextWatcher keeps the delete button visible only when
  * the field holds text.
  */
@@ -15,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.velrilor.biochemifa.lumitester.Controller.AccountController;
 import jp.co.velrilor.biochemifa.lumitester.R;
@@ -58,8 +64,9 @@
         deleteButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
 
-        // context and activity are read only later, from the click handlers and checkPassword, so
-        // assigning them after the views are wired is enough.
+        // context and activity are read only later, from the click handlers, checkPassword and the
+        // keyboard helpers; showKeyboard is the last step of the constructor, so assigning them
+        // after the views are wired is enough.
         this.context = context;
         this.activity = activity;
 
@@ -69,6 +76,7 @@
         alertView.setAlertViewCloseEvent(new AlertView.AlertViewCloseListener() {
             @Override
             public void onButtonClick() {
+                hideKeyboard();
                 if(listener != null) listener.onCancel();
             }
         });
@@ -77,20 +85,60 @@
         decideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the whole typed text at the moment of the click with the stored value.
-                boolean permitted = checkPassword(passwordField.getText().toString());
-                // 入力されたpasswordと保存されたものが合っているか確認
-
-                if (permitted) {
-                    if (listener != null) listener.onSuccess();
-                    // onSuccess runs before the prompt is dismissed.
-                    alertView.dismiss();
-                } else {
-                    // On a mismatch nothing clears the field or closes the prompt, so the user can
-                    // correct the entry and try again.
-                    MessageDialog message = new MessageDialog("", context.getResources().getString(R.string.WD_ERR_01), null);
-                    message.show(activity.getFragmentManager(), "error");
-                }
+                submitPassword();
+            }
+        });
+
+        // キーボードの完了/Enterキーでも決定ボタンと同じ処理
+        bindEditorActionListener(passwordField);
+
+        // 入力欄にフォーカスしてキーボードを表示
+        showKeyboard();
+    }
+
+    /**
+     * Shared by the decide button and the keyboard's done/enter key. Compares the whole typed text
+     * at the moment of the call with the stored value.
+     */
+    private void submitPassword() {
+        boolean permitted = checkPassword(passwordField.getText().toString());
+        // 入力されたpasswordと保存されたものが合っているか確認
+
+        if (permitted) {
+            hideKeyboard();
+            if (listener != null) listener.onSuccess();
+            // onSuccess runs before the prompt is dismissed.
+            alertView.dismiss();
+        } else {
+            // On a mismatch nothing clears the field or closes the prompt, and the keyboard stays
+            // up, so the user can correct the entry and try again.
+            MessageDialog message = new MessageDialog("", context.getResources().getString(R.string.WD_ERR_01), null);
+            message.show(activity.getFragmentManager(), "error");
+        }
+    }
+
+    /**
+     * The soft keyboard's done action and a hardware enter key submit the password. Enter is
+     * reported on both key down and key up, so only the down event submits and the up event is
+     * consumed without a second check. Any other action is left to the platform.
+     */
+    private void bindEditorActionListener(final EditText passwordField) {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;                                                // Enterキーの離しは無視
+                }
+
+                submitPassword();
+                return true;
             }
         });
     }
@@ -144,6 +192,34 @@
     }
 
     /**
+     * Focuses the field at once, which attaches textWatcher through the focus listener, and asks
+     * for the soft keyboard once the prompt's window has been laid out.
+     */
+    private void showKeyboard() {
+        passwordField.requestFocus();
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);  // キーボードを表示
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the field's window. Called whenever the prompt goes
+     * away, so the keyboard does not stay over the screen behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);          // キーボードを非表示
+        }
+    }
+
+    /**
      * Loads the user through a new AccountController and compares its getSource value with
      * String.equals, so case and whitespace must match exactly.
      */
@@ -163,9 +239,11 @@
         int id = v.getId();
 
         switch (id) {
-            // The lock prompt is dismissed before the reissue view opens. Whether that view is
-            // dismissed or completed, the caller gets onCancel, so the reissue flow never unlocks.
+            // The keyboard is hidden and the lock prompt dismissed before the reissue view opens.
+            // Whether that view is dismissed or completed, the caller gets onCancel, so the reissue
+            // flow never unlocks.
             case R.id.buttonForgetPassword:
+                hideKeyboard();
                 alertView.dismiss();
                 new ReissuePasswordView(v.findViewById(android.R.id.content), activity.getApplicationContext(), activity, true, new ReissuePasswordView.ReissuePasswordListener() {
                     @Override
